The duration picker loses the user's choice whenever the fragment is recreated, for example on rotation. It rebuilds the pickers from the channel's stored level and discards what the user had dialled in. It also breaks a level that does not fit the pickers. The hour picker tops out at 1, so a level of 7200 or more, or a negative one, is split into values the pickers cannot show, and the screen then displays a time unrelated to the stored one. Out-of-range levels should appear pinned to the nearest time the pickers can show, so saving without touching anything sends that time. A selection in progress should survive recreation.

Today `onCreateView` always seeds the three pickers from `controller.channelModes.level`. It takes whole hours with `duration / 3600`, the remaining minutes with `(duration - hours * 3600) / 60`, and leaves the rest as seconds. It then passes each part straight to `setValue`. The pickers are capped just above: hours 0 to 1, minutes and seconds 0 to 59. So the largest time they can show is 1:59:59, or 7199 seconds. The file's own comment admits that a level of 7200 or more gives an hour value above the maximum of 1. Nothing handles that case.

Take a level of 9000. The split gives hours 2, minutes 30, seconds 0. The hour picker cannot hold 2 and probably clamps to its maximum, so the screen reads 1:30:00, which is 5400 seconds. That is neither the stored value nor the largest value available. The save listener builds its result from the picker values. A user who opens the picker and presses save without touching it would silently send 5400. A negative level breaks the same way: -5 splits into 0, 0 and -5, and the seconds picker shows whatever it clamps that to.

The second gap is recreation. Every call to `onCreateView` reads the level again. On rotation, the hours, minutes and seconds the user already picked are thrown away and replaced with the stored level. `NumberPicker` probably does not keep its value across recreation, so nothing else saves it either.

I want one place that turns a total number of seconds into picker values. It should first pin that total to the range from 0 to the largest time the pickers can show. The split is unchanged, so in-range levels display exactly as before. I add `MAX_HOURS` for the hour picker's cap and derive `MAX_DURATION` from it as `MAX_HOURS * 3600 + 59 * 60 + 59`. `setMaxValue` then uses `MAX_HOURS`, so the bound and the cap cannot drift apart. I considered raising the hour cap so that large levels fit. That would let users send longer delays than they can today, and the server side may not accept them, so I leave the cap at 1.

For recreation, I save the current selection in `onSaveInstanceState` as one total in seconds under a private key. That is simpler than three separate entries. It also sends the restored value through the same clamp as the channel level. In `onCreateView`, a saved total, if present, takes precedence over `controller.channelModes.level`. Otherwise the level is used as before. `onSaveInstanceState` can run before any view exists, when `hourPicker` is still null. In that case I skip saving, and the next `onCreateView` falls back to the level. After the view is destroyed while the fragment sits on the back stack, the fields still point at the old pickers. Their values are the user's last choice, so saving them is correct.

The new example values are as follows. A level of 9000 is pinned to 7199 and shows 1:59:59, so an untouched save sends the largest duration available instead of 5400. A level of -5 becomes 0 and shows 0:00:00. A level of 3725 is in range and still shows 1:02:05, exactly as the worked example says. Suppose a user with level 3725 turns the pickers to 0:45:10 and rotates the device. The saved total is 2710, and the recreated view shows 0:45:10 instead of jumping back to 1:02:05.

The callers only read `hourPicker`, `minutesPicker`, `secondsPicker` and `controller`. Their names and types are unchanged, so the listener keeps working. The only difference it can observe is the clamped starting values for out-of-range levels. The header comment and the inline comment about 7200 have to change, because the pickers no longer receive out-of-range values. The bundle key is local to this fragment's saved state. It is not a stored format anything else reads.

A test should cover four cases. Levels 0, 3725 and 7199 should show unchanged. Levels 7200, 9000 and -5 should show 1:59:59, 1:59:59 and 0:00:00. A recreated fragment with a saved total should show that total rather than the level. A saved state written before any view existed should fall back to the level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration as hours, minutes and seconds. onCreate takes the controller from
  * ChatController.instance, and onCreateView reads it, so onCreate must run first. Building the
- * view caps the three pickers, splits the channel modes' level into them as seconds, and gives the
- * save button, cancel button and surrounding frame each a DurationClickListener with a different
- * action number.
+ * view caps the three pickers, splits a duration in seconds into them (the selection saved across
+ * recreation if there is one, otherwise the channel modes' level, pinned to what the pickers can
+ * show), and gives the save button, cancel button and surrounding frame each a
+ * DurationClickListener with a different action number.
  */
 package tv.ip.my.chat.fragments;
 
@@ -23,6 +24,10 @@
     public NumberPicker minutesPicker;
     public NumberPicker secondsPicker;
 
+    private static final String STATE_DURATION = "time_picker_duration";
+    private static final int MAX_HOURS = 1;
+    private static final int MAX_DURATION = MAX_HOURS * 3600 + 59 * 60 + 59;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,9 @@
         minutesPicker = view.findViewById(tv.ip.box.R.id.minutes_picker);
         secondsPicker = view.findViewById(tv.ip.box.R.id.seconds_picker);
 
-        // With hours limited to 0–1 and minutes and seconds to 0–59, the pickers cover at most
-        // 1:59:59, which is 7199 seconds.
-        hourPicker.setMaxValue(1);
+        // With hours limited to 0–MAX_HOURS and minutes and seconds to 0–59, the pickers cover at
+        // most MAX_DURATION seconds, which is 1:59:59 or 7199 seconds.
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
         minutesPicker.setMinValue(0);
@@ -51,17 +56,12 @@
         secondsPicker.setMinValue(0);
 
 
-        // Worked example: a level of 3725 gives hours 1, minutes (3725 − 3600) / 60 = 2 and
-        // seconds 3725 − 3600 − 120 = 5.
+        // A selection saved before recreation wins over the channel modes' level.
         int duration = controller.channelModes.level;
-        int hours = duration / 3600;
-        int minutes = (duration - hours * 3600) / 60;
-        int seconds = duration - hours * 3600 - minutes * 60;
-
-        // A level of 7200 or more yields an hour value above the picker's maximum of 1.
-        hourPicker.setValue(hours);
-        minutesPicker.setValue(minutes);
-        secondsPicker.setValue(seconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        }
+        showDuration(duration);
 
         // One listener class serves all three views. The second argument picks the action: 0 for
         // save, 1 for cancel, 2 for the frame.
@@ -72,4 +72,32 @@
         frame.setOnClickListener(new DurationClickListener(this, 2));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is nothing selected yet; the level is used instead.
+        if (hourPicker != null) {
+            outState.putInt(STATE_DURATION, selectedDuration());
+        }
+    }
+
+    private void showDuration(int duration) {
+        // Durations below 0 or above MAX_DURATION are pinned to the nearest value the pickers can
+        // show, so the hour picker never receives more than MAX_HOURS.
+        // Worked example: a level of 3725 gives hours 1, minutes (3725 − 3600) / 60 = 2 and
+        // seconds 3725 − 3600 − 120 = 5; a level of 9000 is pinned to 7199 and shows 1:59:59.
+        int clamped = Math.max(0, Math.min(duration, MAX_DURATION));
+        int hours = clamped / 3600;
+        int minutes = (clamped - hours * 3600) / 60;
+        int seconds = clamped - hours * 3600 - minutes * 60;
+
+        hourPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+        secondsPicker.setValue(seconds);
+    }
+
+    private int selectedDuration() {
+        return hourPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+    }
 }
